The tests for the reconstruction programs only use an input where two sortings are needed, and a statistics run of two random cycles. The boundary cases are untested: a parasite pair living on two sister hosts, where no event besides one cospeciation is expected, and a statistics run of a single cycle. The row of the first random cycle is not checked either. Please cover these cases, so that a wrong count, a surplus data set or a misnumbered first cycle makes a test fail. All existing checks must stay as strict as they are.

The check on the printed optimum pins exactly one result: the events line 1, 2, 0, 0 and Proot at Hroot C, with ParaA on HostA and ParaC on HostC. That is a good ordinary case, but it always has two sortings in it. A fault that adds a sorting when none is needed, or that places a pair's ancestor at the host root instead of at the nearest common ancestor, could pass, because in this input the expected host is Hroot anyway.

The smallest input that separates these is a pair on sister hosts. If ParaB lives on HostB and ParaA on HostA, their ancestor belongs on Hab, the parent of both hosts, and there is nothing to sort. The expected events are then 1, 0, 0, 0 and the root line reads Proot, tab, Hab C. With the present input the same two strings are 1, 2, 0, 0 and Hroot C, so the two cases differ in both the count and the host, which is what I want from a second example.

I derive that input from NEXUS by two replacements, the leaf in the parasite tree and its line in the mapping, and keep it as a constant named SISTERS. Writing out a second full file would repeat the host tree and the options, and the two could drift apart. The weakness of String.replace is that it does nothing when the text is not found. Here that cannot go unnoticed: the new check on the printed text demands ParaB on HostB, so an input that still holds ParaC fails it.

The program that writes one file per cost setting deserves the same input. Its present loop reads .std1.reco, .std2.reco and .pa.reco and asks each for the duration line and a reconstruction starting at Proot. I keep both demands for the sister pair and add that ParaA on HostA is directly followed by ParaB on HostB. The leaves are fixed by the input, so this should hold whatever the costs are.

I deliberately do not demand Hab C in those three files. The cost settings behind the suffixes are not something I can read from these lines, and the one behind .pa.reco may well weigh events differently from the other two. Pinning the ancestor there would be a guess about costs, while the leaf lines are a property of the input. The exact ancestor is checked once, on the printed optimum. That too rests on the default costs favouring a cospeciation, which is probable, since the existing case already prefers one together with two sortings.

The statistics check has a gap of its own. It demands three lines in .rnd.log, the header at the start of rows[0], and rows[2] starting with 1 and a tab. Nothing looks at rows[1]. A log whose lines start with the header, then 5, then 1 passes today, although the first cycle is plainly misnumbered. Since the second row carries 1 and the data sets are named with 0 and 1, the first row should carry 0. With the added assertion that same log fails and its first row is shown as the message, while a log numbered 0 and 1 still passes.

A single cycle is the other boundary. With -c1 in place of -c2 the random log should have two lines, the header and a row starting with 0. The plain log has two lines with two cycles, and I expect that not to depend on the number of cycles, so I ask for two lines again. Data set 0 must read back through NexusDeserializer just as in the present loop.

The most useful part of that case is the negative one: no file ending in 1.nex may exist after one cycle. The present test cannot see a surplus data set, because it reads only the two files it expects. This needs assertFalse, so its static import joins the two already used. The temporary directory belongs to the test instance and JUnit creates an instance for each test method by default, so a 1.nex from the two-cycle test cannot be lying there.

I considered a run with zero cycles, and malformed input such as a mapping to an unknown host. Either would need a decision about what the programs ought to do, an empty log or an error and of which kind, and nothing here settles that. Inventing an expectation in a test would only freeze a guess. The sister pair and the single cycle are valid inputs whose results follow from the meaning of the data.

What remains is to run the new cases against the programs themselves. The points to watch are whether .pa.reco gets a reconstruction when only one kind of event occurs, and whether one cycle is accepted as it is. If either fails, that is probably a finding about the program, and not a reason to soften the assertion. The existing assertions all keep their text and their limits; the statistics one only gains a neighbour.

@@ -7,6 +7,7 @@
 package com.beldavia.cptk.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldavia.cptk.input.format.nexus.NexusDeserializer;
@@ -40,6 +41,14 @@
 					;
 			ENDBLOCK;
 			""";
+
+	/**
+	 * The same file with ParaA on HostA and ParaB on HostB, which are sisters: a cospeciation at
+	 * Hab and no sorting.
+	 */
+	static final String SISTERS = NEXUS
+			.replace("(ParaA,ParaC)Proot", "(ParaA,ParaB)Proot")
+			.replace("ParaC\tHostC", "ParaB\tHostB");
 
 	@TempDir
 	Path dir;
@@ -80,6 +89,18 @@
 	}
 
 	@Test
+	void mainPrintsNoSortingForParasitesOnSisterHosts() throws Exception {
+		String filename = write(SISTERS);
+
+		String text = run(() -> Main.main(new String[] { filename }));
+
+		// Only the cospeciation is left, and it lies at the parent of the two hosts, not at the
+		// root of the host tree.
+		assertTrue(text.contains("EVENTS\n1\t0\t0\t0\n"), text);
+		assertTrue(text.contains("RECONSTRUCTION\nProot\tHab C\nParaA\tHostA\nParaB\tHostB\n"), text);
+	}
+
+	@Test
 	void reconstructionWritesAFileForEachCostSetting() throws Exception {
 		String filename = write(NEXUS);
 
@@ -90,6 +111,21 @@
 		for (String suffix : new String[] { ".std1.reco", ".std2.reco", ".pa.reco" }) {
 			String text = Files.readString(Path.of(filename + suffix));
 			assertTrue(text.startsWith("Duration in milliseconds:\n") && text.contains("RECONSTRUCTION\nProot\t"), suffix + ": " + text);
+		}
+	}
+
+	@Test
+	void reconstructionWritesEachFileForParasitesOnSisterHosts() throws Exception {
+		String filename = write(SISTERS);
+
+		// The host of Proot may depend on the costs, so only the leaves are compared in full.
+		run(() -> Reconstruction.main(new String[] { filename, "all" }));
+
+		for (String suffix : new String[] { ".std1.reco", ".std2.reco", ".pa.reco" }) {
+			String text = Files.readString(Path.of(filename + suffix));
+			assertTrue(text.startsWith("Duration in milliseconds:\n"), suffix + ": " + text);
+			assertTrue(text.contains("RECONSTRUCTION\nProot\t"), suffix + ": " + text);
+			assertTrue(text.contains("\nParaA\tHostA\nParaB\tHostB\n"), suffix + ": " + text);
 		}
 	}
 
@@ -126,10 +162,28 @@
 		String[] rows = Files.readString(Path.of(filename + ".rnd.log")).split("\n");
 		assertEquals(3, rows.length);
 		assertTrue(rows[0].startsWith("RandomCycle\tCounter\t") && rows[2].startsWith("1\t"), rows[2]);
+		assertTrue(rows[1].startsWith("0\t"), rows[1]);
 		assertEquals(2, Files.readString(Path.of(filename + ".log")).split("\n").length);
 		for (String dataSet : new String[] { filename + "0.nex", filename + "1.nex" }) {
 			new NexusDeserializer().deserialize(new FileInputStream(dataSet), dataSet);
 		}
 	}
 
+	@Test
+	void statisticsWritesOneRowAndOneDataSetForASingleCycle() throws Exception {
+		String filename = write(NEXUS);
+
+		// The random log must hold a header and the row of cycle 0, and the plain log two lines.
+		// Data set 0 is the only one written.
+		run(() -> Statistics.main(new String[] { filename, "-r0", "-m0", "-c1", "-o" }));
+
+		String[] rows = Files.readString(Path.of(filename + ".rnd.log")).split("\n");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].startsWith("RandomCycle\tCounter\t") && rows[1].startsWith("0\t"), rows[1]);
+		assertEquals(2, Files.readString(Path.of(filename + ".log")).split("\n").length);
+		String dataSet = filename + "0.nex";
+		new NexusDeserializer().deserialize(new FileInputStream(dataSet), dataSet);
+		assertFalse(Files.exists(Path.of(filename + "1.nex")), "data set 1 after a single cycle");
+	}
+
 }
